In the horizontal widget grid, pressing Back always scrolls to the very first item. Screens have no say in this. A row whose natural starting point is a later item sends the user to the wrong place, and a row that should leave Back to the surrounding screen still takes the key.

Let the owner of a grid choose which item Back returns to, read that choice back, or turn the behaviour off for that grid. If the chosen item does not exist in the current content, Back should go to the first item. Negative positions other than the platform's "no position" value should be rejected. Grids that choose nothing must behave as they do today.

The key interceptor set up in `init` has one fixed idea of where Back leads. If the event is a Back key and `isFirstItemSelected()` is false, and no animation is running, it calls `jumpTo` with `FIRST_ITEM_INDEX` and consumes the event. The helper compares `getSelectedPosition()` with the same constant. So the destination is hard-coded twice, once in the test and once in the jump, and nothing outside the class can influence either.

That is awkward for a grid that serves more than one kind of widget. A carousel and a banner tile both use this class, and they need not want the same thing from Back. A row that opens on its third item has a sensible home that is not index 0, and a short row nested in a larger screen may prefer that Back go straight to the screen. Today the only way to get either is to replace the interceptor from outside, which would mean repeating the animation check and the jump in each owner.

I considered a plain on/off flag, which would answer the second need but not the first. A single position answers both: a normal index names the destination, and `RecyclerView.NO_POSITION` means Back is never taken by the grid. That constant already carries the meaning "no item" in the library this class builds on, so I need no second field and no combination of flag and index that could contradict itself. A styled attribute would also be natural, but it needs a resource declaration as well, so a setter and getter are the right size here.

The default is `FIRST_ITEM_INDEX`, so a grid that never calls the setter must act exactly as before. Take a grid of ten items with position 7 selected. At present Back calls `jumpTo` with 0, and with the default setting it still does. With the target set to 2, the same press jumps to 2. Once 2 is selected, the next Back is not consumed and falls through, just as it does now on the first item. With `NO_POSITION`, the press at 7 falls through at once.

The target can outlive the content it was chosen for, because the adapter's widgets can be replaced or cleared while the grid stays. Asking `jumpTo` for a position past the end is something I do not want to rely on, so I resolve the target at the moment of the key press. If the adapter is missing or has too few items, the resolved position is the first item. With ten items and a target of 12, Back from 7 goes to 0. The stored value is left alone, so it applies again when the content grows. The test and the jump both have to use the resolved value; if the test compared with the raw 12, Back on the first item would keep being consumed for a jump to where the user already is.

For the default target the resolution gives 0 whether or not there is an adapter, so an empty grid also keeps its present treatment. The disabled case is checked before anything is resolved, which keeps `NO_POSITION` from ever reaching `jumpTo`. The setter refuses other negative values with `Preconditions.checkArgument`, because they have no meaning here and would otherwise only surface at a later key press.

One consequence deserves a line in the documentation: a target after the selected item makes Back scroll forward. With a target of 2 and position 1 selected, Back moves to 2. I think that is right, since the target is the row's home and not a limit. It still has to be checked that `jumpTo` moves forward as smoothly as it moves back; it probably does, as it takes a plain position.

Tests should pin the default jump from 7 to 0, a custom target of 2 being reached and then letting Back through, the fallback for a target past the end, including that Back on the first item is then not consumed, and the disabled setting. They should also confirm that Back during an animation still falls through with a custom target, and that -2 is rejected while -1 is accepted.

@@ -55,6 +55,11 @@
 
     private Widget<? extends WidgetViewHolder, ?> globalFocusChangedListener;
 
+    /**
+     * Adapter position that back returns to. NO_POSITION leaves back to other handlers.
+     */
+    private int backTargetPosition = FIRST_ITEM_INDEX;
+
     private static final int FIRST_ITEM_INDEX = 0;
 
     private static final int LAYOUT_EXTRA_SPACE_DEFAULT = 400;
@@ -75,13 +80,15 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Back is consumed only when not already on the first item and not animating. During an
-        // animation it falls through to other handlers.
+        // Back is consumed only when a back target is set, it is not already selected and the grid
+        // is not animating. During an animation it falls through to other handlers.
         setOnKeyInterceptListener((event) -> {
-            // Handle back key: jump back to the first item
-            if ( KeyEventUtils.isBackKeyEvent(event) && !isFirstItemSelected() ) {
+            // Handle back key: jump to the back target, by default the first item
+            if ( KeyEventUtils.isBackKeyEvent(event)
+                    && backTargetPosition != RecyclerView.NO_POSITION
+                    && !isBackTargetSelected() ) {
                 if ( !isAnimating() ) {
-                    jumpTo(FIRST_ITEM_INDEX, MAX_SCROLL_ANIMATION_COUNT);
+                    jumpTo(resolveBackTargetPosition(), MAX_SCROLL_ANIMATION_COUNT);
                     return true;
                 }
             }
@@ -114,10 +121,19 @@
     }
 
     /**
-     * @return boolean that indicates if the first item position is selected
-     */
-    private boolean isFirstItemSelected() {
-        return getSelectedPosition() == FIRST_ITEM_INDEX;
+     * @return boolean that indicates if the item that back returns to is selected
+     */
+    private boolean isBackTargetSelected() {
+        return getSelectedPosition() == resolveBackTargetPosition();
+    }
+
+    /**
+     * @return the back target position, or the first item if the adapter has no such position
+     */
+    private int resolveBackTargetPosition() {
+        final Adapter adapter = getAdapter();
+        final boolean inRange = adapter != null && backTargetPosition < adapter.getItemCount();
+        return inRange ? backTargetPosition : FIRST_ITEM_INDEX;
     }
 
     /**
@@ -235,6 +251,30 @@
         return mCollapsible;
     }
 
+    /**
+     * Set the item that the back key returns to. The default is the first item, which is also used
+     * while the adapter has no item at the given position. A target after the selected item makes
+     * back scroll forward.
+     *
+     * @param position adapter position, or {@link RecyclerView#NO_POSITION} to never consume back
+     */
+    public void setBackTargetPosition(int position) {
+        Preconditions.checkArgument(
+                position >= FIRST_ITEM_INDEX || position == RecyclerView.NO_POSITION,
+                "Must be an adapter position or NO_POSITION."
+        );
+        this.backTargetPosition = position;
+    }
+
+    /**
+     * Get the item that the back key returns to, as it was set.
+     *
+     * @return adapter position, or {@link RecyclerView#NO_POSITION} if back is never consumed
+     */
+    public int getBackTargetPosition() {
+        return backTargetPosition;
+    }
+
     @Override
     public void setShowPartiallyVisibleItems(boolean showPartiallyVisibleItems) {
         final LayoutTransform layoutTransform = getLayoutTransform();
